The source error card is meant to tell the user which sources failed in an update check, but some of its lines do not. A source with a blank display name gets a line with nothing before the colon, and two sources with the same display name get lines that cannot be told apart. Every line should identify its source: show the source's id when the name is blank, and show the id alongside the name when another current source uses that name too, even one that did not fail. Lines for sources with a distinct name should read as they do today.

The card builds a map from source id to display name out of the current sources state, then looks up each failing id in it. The only fallback is the elvis operator on that lookup, so the raw id appears only when the map has no entry at all. A source that is present but has an empty or whitespace-only name does have an entry, so its blank name goes straight into the line. Nothing compares names with one another either, so two different ids that map to the same text produce the same label. Both gaps have one cause: the code treats having a name as the same thing as being identifiable by it.

Take a source with id c3 and an empty display name, failing with the message timeout. The lookup returns the empty string, which is not null, and the line reads "· ：timeout". Once blank names no longer count as names, the lookup returns null and the line reads "· c3：timeout". Now take a1 and b2, both called Main and both failing with timeout. Today the card prints "· Main：timeout" twice, and the user cannot tell which source belongs to which line. With the id added they read "· Main（a1）：timeout" and "· Main（b2）：timeout".

I could append the id to every line, which would need no comparison of names. But ids are noise when the name is already distinct, and it would alter the card for everyone to solve a problem that only some source lists have. The raw id is already what the card shows for an id it cannot resolve, so using it in the ambiguous cases brings in no new kind of information. Numbering namesakes would be worse, since a number says nothing about which source is meant and could shift when the list changes.

Whether a name is shared has to be judged over all current sources, not only the failing ones. If a1 fails and b2, also called Main, loads fine, a lone "· Main：timeout" still leaves the user guessing. So I count names across the whole map. Counting the map's values rather than the raw list also means that entries with a repeated id are collapsed first, and a source is not taken for its own namesake.

Blank names should be dropped after the map is built, not before. The existing rule is that the later source wins when two share an id. Filtering the list first would let an earlier named entry replace a later blank one, which quietly bends that rule; filtering the finished map keeps it. Names that differ only in surrounding whitespace look alike on screen, so I compare them trimmed. The text shown keeps the name as it is stored, because tidying names is not this card's job.

The header count and its wording can stay, since the number of failed sources does not depend on how they are labelled. An id with no current source still shows as the raw id. Both the names and the set of shared ones are derived from the sources state during composition, so renaming or removing a namesake should update the labels along with the names. The work is a few passes over what is probably a short list, so I see no need to remember the result. The comments that describe the lines and the fallback need to mention the new cases.

A test should pin down the rendered text for five cases: a distinct name, which must read exactly as before; a blank name, both empty and made of spaces; two failing namesakes; one failing source whose namesake is healthy; and an id that no current source has. A pair such as "Main" and "Main " is worth adding, since it is the only case that exercises the trimmed comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws an error card listing the sources that failed in an update check. The header gives the
  * number of entries in report.sourceErrors. Below it, each failing source gets a line showing its
- * display name and message. Display names come from the current sources state, and reading that
- * state means the card recomposes when the source list changes.
+ * display name and message. A source with a blank name is shown by its id, and one whose name is
+ * also used by another current source is shown by name and id, so that each line identifies its
+ * source. Display names come from the current sources state, and reading that state means the card
+ * recomposes when the source list changes.
  */
 package com.ixsanex.app.ui.screens
 
@@ -25,6 +27,7 @@
 import com.ixsanex.app.data.plugin.PluginUpdateChecker
 
 // 源头错报：把「哪个源哪儿拉不到」摊开给用户看。
+// 名字空着就用 id 顶上，撞名就在名字后面补 id，保证每一行都认得出是哪个源。
 internal class PluginMarketSourceErrors(
     private val sourcesState: State<List<PluginSourceEntity>>,
     private val report: PluginUpdateChecker.Report,
@@ -32,8 +35,19 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Built from id to display name on each composition. If two sources share an id, the later
-        // one wins.
-        val names = sourcesState.value.associate { it.id to it.displayName }
+        // one wins. Blank names are dropped only after that, so they never let an earlier source
+        // with the same id win instead.
+        val names = sourcesState.value
+            .associate { it.id to it.displayName }
+            .filterValues { it.isNotBlank() }
+        // Names that do not identify a source on their own. All current sources count here, not
+        // just the failing ones: a healthy source with the same name makes a line ambiguous too.
+        // Compared trimmed, since surrounding whitespace cannot be seen on the card.
+        val sharedNames = names.values
+            .groupingBy { it.trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,8 +63,14 @@
             // Each source id and message pair gets its own line, separated by a 4dp spacer.
             for ((sourceId, msg) in report.sourceErrors) {
                 Spacer(Modifier.height(4.dp))
-                // When no current source has this id, the raw id is shown instead of a name.
-                val name = names[sourceId] ?: sourceId
+                // When no current source has this id, or its name is blank, the raw id is shown
+                // instead of a name. A shared name is followed by the id.
+                val displayName = names[sourceId]
+                val name = when {
+                    displayName == null -> sourceId
+                    displayName.trim() in sharedNames -> "$displayName（$sourceId）"
+                    else -> displayName
+                }
                 Text(
                     text = "· $name：$msg",
                     style = MaterialTheme.typography.bodySmall,
